When a PLC reading leaves the range set by the minimum and maximum values, the meter pins its needle at the end of the scale. That looks exactly like a reading that sits on the limit, so an operator screen cannot tell a full tank from an overflow. Short excursions also leave no trace once the value comes back.

The meter should tell its host whether the current reading is below, inside or above the configured range, and announce when that changes. It should also remember the lowest and highest readings until told to start again. Needle positions and saved screens must stay as they are.

The meter maps the PLC value from [minValue, maxValue] onto its scale, and the last step before display cuts any position above the scale back to `maximum`. That is right for drawing, because a needle has nowhere else to go. The trouble is that the cut is the only place where the excursion shows up, and its result is thrown away. Nothing in the class keeps the fact that the reading was out of range.

Take a PLC range of 0 to 200. A reading of 200 lands on the top of the scale. A reading of 250 computes a position past the top, which becomes `maximum`, so the needle stands in the same spot. Under the new lines the needle still does that, but the range state is `IN_RANGE` for 200 and `ABOVE_RANGE` for 250. If the next reading is 120, the state returns to `IN_RANGE` and the highest recorded value stays at 250.

A host could compare `getPlcValue` with the two limits itself, but it would have to poll, and every screen would repeat the comparison. It would also miss a peak that came and went between two polls. The meter sees every value that arrives through `propertyChange` and `setPlcValue`, so it is the natural place for both the comparison and the record.

For the state I use three int constants, with `IN_RANGE` equal to zero. The zero matters: the new fields are transient, and after deserialisation a transient int is zero whatever initialiser the class declares. The default is then already the right answer for a meter that has read nothing. Keeping the fields transient also means the serialised form gains no members, which suits what they are: a record of one run, not a setting. `value` is already transient for the same reason.

The listener list needs the same care. If I created it in a field initialiser, it would be null on a meter loaded from a stream and the first registration would fail. So it is created in `addRangeListener` when needed, and both removal and notification accept that it may not exist. I use the standard `ChangeListener` rather than a new interface, since the event only has to say that something changed and the listener can ask the meter for the details.

A meter that has not read anything holds a value of 0. If its range is 100 to 200, a plain comparison would report it as below range before the PLC has said a word. That is a false alarm, so I keep a `hasReading` flag and report `IN_RANGE` until the first reading. For the same reason the lowest and highest values are `Float.NaN` until then, because a zero would look like real data.

NaN as an incoming reading needs thought too. Stored as the first extreme, it would stay there for good, because every later `<` or `>` against it is false. `recordReading` therefore skips it. The range comparison is false on both sides for NaN, so the state becomes `IN_RANGE`. That is debatable, but a missing number is a communication matter, not an excursion, and I prefer not to raise a range alarm for it.

The limits count as inside: the state is below only when `value < minValue` and above only when `value > maxValue`. A test already drives the meter with both limits at 200 and a value of 200. There the state is `IN_RANGE`, and the lowest and highest are both 200. A collapsed range must not turn a value sitting exactly on it into an alarm.

`setDatatype` is the awkward part. Today it pushes the stored value and both limits back through the public setters so each is clamped to the new type. If `setPlcValue` now counts as a reading, that would record a reading which never arrived, and on a fresh meter it would wrongly set `hasReading`. It has to clamp the stored value without recording it.

There is a second trap in the same method. Suppose the limits are 200 and 300, the value is 250, and the new type tops out at 127. Today's sequence brings the value to 127, then the minimum to 127, then the maximum to 127. If the state were evaluated after every step, the value of 127 would briefly be below a minimum of 200, and listeners would hear an alarm and its withdrawal for nothing. So I settle all three numbers first and refresh once. The final numbers are the same as now, since the order of clamping is kept; the needle is simply set once by this method instead of three times.

To do that without copying the limit rules, I move them into small private methods. `clampToDatatype` holds the expression that stands three times in the setters, and `limitMinValue` and `limitMaxValue` hold the rule that keeps the two limits in order. The public setters then assign the limited number and refresh as before, so a minimum above the maximum still ends up equal to the maximum. An alternative is a flag that mutes notification during the switch, but that is one more piece of state to get wrong.

When the type really changes, the recorded extremes restart from the current value, because numbers read under another type may not even be possible under the new one. Setting the type it already has leaves them alone. `resetExtremes` follows the same rule for the host: with a reading present, both extremes become the current value, and without one nothing happens.

Order inside an update matters. The reading is recorded first, then the needle is set, and only then are listeners told, so a listener that looks at the meter finds all three in agreement. The state is stored before anyone is called, so a listener that adjusts a limit does not trigger an endless repeat. Because the check sits in `refreshValue`, moving a limit past a standing reading is announced as well. Listeners run on whatever thread delivered the value, which hosts that touch other components should keep in mind. Designer-generated code that calls `setPlcValue` at start-up would probably count as a reading, and a reset afterwards would then be the remedy.

A test should pin down readings of 200, 250 and 120 on a 0 to 200 range with exactly two notifications, the fresh meter with NaN extremes, and a limit moved across a standing value. It should also cover the narrowing type switch with no notification, and a serialised copy that accepts a listener. How the bean info class picks up the new getters still has to be checked, since it works from the class as a whole.

@@ -9,6 +9,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
+
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 /**
  * Ext Meter Runtime.
@@ -17,6 +21,13 @@
 	extends ExtMeterGui implements GraphicalObject, PropertyChangeListener, Serializable
 {
 	static final long serialVersionUID = -8637950254221358058L;
+
+	/** Range state: the PLC value is below minValue. */
+	public static final int BELOW_RANGE = -1;
+	/** Range state: the PLC value is within the limits, or nothing has been read yet. */
+	public static final int IN_RANGE = 0;
+	/** Range state: the PLC value is above maxValue. */
+	public static final int ABOVE_RANGE = 1;
 	
 	/**
 	 * monitor value.
@@ -42,6 +53,16 @@
 		Current value: $value property.
 	*/
 	private transient float value; 
+
+	/** Range state last announced to the listeners. */
+	private transient int rangeState;
+	/** True once a PLC value has been read. */
+	private transient boolean hasReading;
+	/** Lowest and highest PLC values since the last reset. */
+	private transient float lowestValue;
+	private transient float highestValue;
+	/** Created on first use, since a transient field is null after deserialization. */
+	private transient EventListenerList rangeListeners;
 	
 
 	/**
@@ -107,14 +128,39 @@
 	}
 
 	/**
+	 * Gets the lowest PLC value since the last reset, NaN before the first reading.
+	 * @return lowest PLC value
+	 */
+	public float getLowestValue() {
+		return hasReading ? lowestValue : Float.NaN;
+	}
+
+	/**
+	 * Gets the highest PLC value since the last reset, NaN before the first reading.
+	 * @return highest PLC value
+	 */
+	public float getHighestValue() {
+		return hasReading ? highestValue : Float.NaN;
+	}
+
+	/**
+	 * Restarts the lowest and highest values from the current PLC value.
+	 */
+	public void resetExtremes() {
+		if (hasReading) {
+			hasReading = false;
+			recordReading();
+		}
+	}
+
+	/**
 	 * Sets PLC value.
 	 * @param value PLC value
 	 */
 	public void setPlcValue(float value) {
-		short datatype = getDatatype();
 		// Clamps the value to the range allowed by the current datatype before mapping it.
-		this.value = (float) Math.min(Math.max(value, DT.minValue(datatype)),
-				DT.maxValue(datatype));
+		this.value = clampToDatatype(value);
+		recordReading();
 		this.refreshValue();
 	}
 
@@ -133,14 +179,7 @@
 	 * @param minValue min value property
 	 */
 	public void setMinValue(float minValue) {
-		short datatype = getDatatype();
-		// Clamps to the datatype range, then keeps minValue no greater than maxValue.
-		minValue = (float) Math.min(Math.max(minValue, DT.minValue(datatype)),
-				DT.maxValue(datatype));
-		if (minValue > maxValue) {
-			minValue = maxValue;
-		}
-		this.minValue = minValue;
+		this.minValue = limitMinValue(minValue);
 		this.refreshValue();
 	}
 	/**
@@ -156,14 +195,7 @@
 	 * @param maxValue ma value property
 	 */
 	public void setMaxValue(float maxValue) {
-		short datatype = getDatatype();
-		// Clamps to the datatype range, then keeps maxValue no smaller than minValue.
-		maxValue = (float) Math.min(Math.max(maxValue, DT.minValue(datatype)),
-				DT.maxValue(datatype));
-		if (maxValue < minValue) {
-			maxValue = minValue;
-		}
-		this.maxValue = maxValue;
+		this.maxValue = limitMaxValue(maxValue);
 		this.refreshValue();
 	}
 	/**
@@ -174,6 +206,36 @@
 	public float getMaxValue() {
 		return maxValue;
 	}
+
+	/**
+	 * Tells where the PLC value lies relative to minValue and maxValue.
+	 * @return BELOW_RANGE, IN_RANGE or ABOVE_RANGE
+	 */
+	public int getRangeState() {
+		return rangeState;
+	}
+
+	/**
+	 * Adds a listener told each time the range state changes, on the thread that
+	 * updates the meter.
+	 * @param listener listener to add
+	 */
+	public void addRangeListener(ChangeListener listener) {
+		if (rangeListeners == null) {
+			rangeListeners = new EventListenerList();
+		}
+		rangeListeners.add(ChangeListener.class, listener);
+	}
+
+	/**
+	 * Removes a range state listener.
+	 * @param listener listener to remove
+	 */
+	public void removeRangeListener(ChangeListener listener) {
+		if (rangeListeners != null) {
+			rangeListeners.remove(ChangeListener.class, listener);
+		}
+	}
 	
 
 	/**
@@ -204,11 +266,18 @@
 	 * @param datatype datatype property
 	 */
 	public void setDatatype(short datatype) {
-		// The datatype must be set first so the setters below clamp to the new type's limits.
+		boolean changed = datatype != getDatatype();
+		// The datatype must be set first so the lines below clamp to the new type's limits.
 		monitor.setDatatype(datatype);		
-		this.setPlcValue(value);
-		this.setMinValue(minValue);
-		this.setMaxValue(maxValue);
+		value = clampToDatatype(value);
+		if (changed) {
+			// Extremes read under another datatype mean nothing for the new one.
+			resetExtremes();
+		}
+		minValue = limitMinValue(minValue);
+		maxValue = limitMaxValue(maxValue);
+		// Refreshes once at the end so listeners never see a half converted range.
+		this.refreshValue();
 	}
 
 
@@ -221,12 +290,14 @@
 			
 			// Reads the number from the monitor rather than from the event.
 			value = monitor.getValue().floatValue();
+			recordReading();
 			this.refreshValue();
 		}
 	}
 	
 	/**
-	 * Maps the PLC value from [minValue, maxValue] onto the meter scale and displays it.
+	 * Maps the PLC value from [minValue, maxValue] onto the meter scale and displays it,
+	 * then brings the range state up to date.
 	 */
 	private void refreshValue() {
 		float minimum = super.getMinimum();
@@ -244,6 +315,75 @@
 			meterValue = maximum;
 		}
 		super.setValue(meterValue);
+		// Comes last so listeners find the needle already in place.
+		updateRangeState();
+	}
+
+	/**
+	 * Clamps a number to the range allowed by the current datatype.
+	 */
+	private float clampToDatatype(float number) {
+		short datatype = getDatatype();
+		return (float) Math.min(Math.max(number, DT.minValue(datatype)),
+				DT.maxValue(datatype));
+	}
+
+	/**
+	 * Clamps to the datatype range, then keeps the result no greater than maxValue.
+	 */
+	private float limitMinValue(float number) {
+		float limited = clampToDatatype(number);
+		return limited > maxValue ? maxValue : limited;
+	}
+
+	/**
+	 * Clamps to the datatype range, then keeps the result no smaller than minValue.
+	 */
+	private float limitMaxValue(float number) {
+		float limited = clampToDatatype(number);
+		return limited < minValue ? minValue : limited;
+	}
+
+	/**
+	 * Takes the current PLC value into the lowest and highest values.
+	 */
+	private void recordReading() {
+		// NaN compares false with everything, so once stored it would never be replaced.
+		if (Float.isNaN(value)) {
+			return;
+		}
+		if (!hasReading || value < lowestValue) {
+			lowestValue = value;
+		}
+		if (!hasReading || value > highestValue) {
+			highestValue = value;
+		}
+		hasReading = true;
+	}
+
+	/**
+	 * Compares the PLC value with its limits and tells the listeners if the state changed.
+	 */
+	private void updateRangeState() {
+		int state = IN_RANGE;
+		if (hasReading && value < minValue) {
+			state = BELOW_RANGE;
+		} else if (hasReading && value > maxValue) {
+			state = ABOVE_RANGE;
+		}
+		if (state == rangeState) {
+			return;
+		}
+		// Stored before the calls, so a listener may safely change the meter.
+		rangeState = state;
+		if (rangeListeners != null) {
+			ChangeEvent evt = new ChangeEvent(this);
+			ChangeListener[] listeners =
+				(ChangeListener[]) rangeListeners.getListeners(ChangeListener.class);
+			for (int i = 0; i < listeners.length; i++) {
+				listeners[i].stateChanged(evt);
+			}
+		}
 	}
 
 
